TextLabelElement2 keeps its multiline flag and its line limit under names that say bold and font size, so isMultiline and getMaxLines look like bugs until you read their comments. Make the internal naming of the text settings agree with what the getters report, so the class can be read and changed safely. Constructor argument order, types and all returned values must stay the same.

The class stores several text settings under names that contradict their meaning. isMultiline returns a field called bold, and getMaxLines returns one called fontSize. Both carry a Javadoc comment whose main job is to explain the mismatch: the reader fills bold with the record's multiline bit, and fontSize with the max-lines byte. The same drift shows more mildly in getFont, which returns content, and getAlignment, which returns side. The values are right; only the names are wrong.

This matters most in the constructor. The real font settings go into ContentImpl, which receives fontName, fontWeight, size and so on, and the constructor then also takes a bold and a fontSize that have nothing to do with the font. Someone touching this code could easily pass fontSize to ContentImpl in place of size, or wire bold into the style. The first mistake would compile, because the types match. The explanatory comments sit on the getters, far from the place where that slip would happen.

I rename the fields after the properties they back: font, multiline, alignment and maxLines. The matching constructor parameters bold, side and fontSize change with them, so each assignment still reads as a plain copy. Renaming only the fields would leave this.maxLines = fontSize in the constructor, which keeps the confusion at the worst spot. Longer comments are the other option, but they would describe the problem rather than remove it. I leave reference, rotation, lineSpacing and width alone. In particular, width also feeds the base section's right edge, and the comment above the super call already explains its second role for getMaxWidth.

Two comments have to follow, since they mention the bold and fontSize fields by name. They keep the useful facts: the flag comes from the record's multiline bit, and the limit comes from a byte, so it lies in 0..255. Nothing changes for callers. Java arguments are positional, the parameter types and their order are the same, and the renamed fields are private. The one thing that could depend on the old names is reflective access to the fields, which is unlikely but worth a quick search.

As an example, take a label built with size 12, the multiline argument true and a line limit of 3. Today true lands in bold and 3 in fontSize, so isMultiline gives true and getMaxLines gives 3, while 12 goes to ContentImpl. Afterwards true lands in multiline and 3 in maxLines, and the getters give the same true and 3, with 12 still going to ContentImpl. A test should use distinct numbers for size and the line limit, as here, so that swapping them cannot pass unnoticed. It should also check isMultiline with both true and false, and that getAlignment returns the very value passed in.

@@ -8,11 +8,11 @@
 import java.awt.Color;
 
 class TextLabelElement2 extends AbstractSection implements TextElement {
-    private final FontStyle content;
+    private final FontStyle font;
     private final ReferenceKind reference;
-    private final boolean bold;
-    private final Alignment side;
-    private final int fontSize;
+    private final boolean multiline;
+    private final Alignment alignment;
+    private final int maxLines;
     private final int rotation;
     private final int lineSpacing;
     private final int width;
@@ -33,9 +33,9 @@
                       boolean underline,
                       boolean strikethrough,
                       ReferenceKind reference,
-                      boolean bold,
-                      Alignment side,
-                      int fontSize,
+                      boolean multiline,
+                      Alignment alignment,
+                      int maxLines,
                       int rotation,
                       int lineSpacing,
                       int width,
@@ -44,11 +44,11 @@
         // The base section runs from x to x + width on the single row y; for example, x 10 and
         // width 50 give a right edge of 60. The width is also kept separately for getMaxWidth.
         super(x, y, x + width, y, fillColor, borderColor, verticalPosition);
-        this.content = new ContentImpl(fontName, fontWeight, size, lineHeight, style, italic, underline, strikethrough);
+        this.font = new ContentImpl(fontName, fontWeight, size, lineHeight, style, italic, underline, strikethrough);
         this.reference = reference;
-        this.bold = bold;
-        this.side = side;
-        this.fontSize = fontSize;
+        this.multiline = multiline;
+        this.alignment = alignment;
+        this.maxLines = maxLines;
         this.rotation = rotation;
         this.lineSpacing = lineSpacing;
         this.width = width;
@@ -63,29 +63,28 @@
 
     @Override
     public FontStyle getFont() {
-        return content;
+        return font;
     }
 
     /**
-     * Returns the bold field, which the reader fills with the record's multiline bit.
+     * Multiline is the record's multiline bit, as filled in by the reader.
      */
     @Override
     public boolean isMultiline() {
-        return bold;
+        return multiline;
     }
 
     @Override
     public Alignment getAlignment() {
-        return side;
+        return alignment;
     }
 
     /**
-     * Returns the fontSize field, which the reader fills with the max-lines byte, so the value
-     * lies in 0..255.
+     * The reader fills this with the record's max-lines byte, so the value lies in 0..255.
      */
     @Override
     public int getMaxLines() {
-        return fontSize;
+        return maxLines;
     }
 
     @Override
